When any of the three requests fails, the caller's listener is told why only through the failure's message text. That text is often missing. A bare exception has no message, and wrappers are sometimes built with a null message around a cause that does have one. In those cases the listener gets null, or a blank string, and the presenter has nothing to show or log.

The error callback should always carry readable text. Use the failure's own message when it has one. Otherwise use the nearest meaningful message from its causes, and as a last resort the kind of failure. Messages that already reach listeners today must stay unchanged.

All three calls, getCategrey, getGoodsById and findHomeBanner, handle failure the same way. Their HttpErrorListener calls baseListener.error(throwable.getMessage()). The comment in getCategrey already admits that this message can be null and that the exception type never reaches the listener. So whenever a failure comes without a message, the BaseListener gets null and nothing else. A parameterless exception such as a NullPointerException from parsing causes this. So does a wrapper created with a null message around a real cause. The listener cannot tell one failure from another, and whatever it puts on screen is probably empty or literally "null".

The fix belongs in this class, because this is where a Throwable is turned into a String. Once that happens the presenter has lost the throwable and cannot recover anything. I want one private static helper that all three error listeners call, so the rule stays identical across the calls. Each of the three call sites is then a one-line change.

The rule has three steps. First, if the throwable's own message is non-null and not blank after trimming, return it unchanged. This keeps every message that listeners receive today exactly as it is, so this case has no visible change. Second, walk down getCause() and return the first non-blank message found there. Third, if nothing in the chain has text, return throwable.getClass().getSimpleName(), so the listener at least learns what kind of failure happened. The result is never null and never blank.

I considered simpler options. One is to always pass throwable.toString(). That would prefix the class name to every message that is fine today, and it would change text users already see, so I reject it. Another is to substitute a fixed fallback string when the message is null. That throws away useful information sitting in the cause chain, and it would need a user-facing wording I have no basis to choose.

Standard Throwable already returns null from getCause() when the cause is the throwable itself, so a self-cycle ends the walk on its own. A longer cycle is still possible with unusual exception types. To cover that, I bound the walk with a small MAX_CAUSE_DEPTH constant of 8 instead of tracking visited nodes. Eight levels is far deeper than any realistic network or parsing failure. If the bound is reached, the helper falls back to the outermost throwable's class name, not some arbitrary inner one. Blank-only messages such as "   " count as missing, since showing them is no better than showing null.

Here are two examples. A new NullPointerException() has no message. Today the listener gets null; after the change it gets "NullPointerException". A new RuntimeException((String) null, new IOException("Connection reset")) also passes null today; after the change the listener gets "Connection reset". An exception carrying "timeout" passes "timeout" both before and after.

Besides the three call sites, the comments need updating. The getCategrey comment says the message "can be null", and that will no longer be true of what the listener receives, so I rewrite it to describe the new guarantee. The getGoodsById comment points back to getCategrey and stays accurate once it refers to the same helper. findHomeBanner gets a short note that it uses the same rule. Nothing else changes: request parameters, schedulers and the success paths stay as they are. The presenter probably just forwards the string, so it needs no change.

A test should cover four things. A plain exception with a message returns that exact message. A message-less exception with a messaged cause returns the cause's message. A blank top-level message falls through to the cause. A chain with no messages at all returns the outer simple class name. A deliberately constructed two-node cause cycle should also terminate and return the outer class name.

@@ -22,6 +22,29 @@
 import java.util.Map;
 
 public class AllCountryModelImpl implements AllCountryModel {
+    // How far down the cause chain describeError looks for a usable message; it also stops
+    // unusual exception types whose causes loop back on each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns a failed request into text for the listener. The throwable's own message is used
+     * unchanged when it is not blank; otherwise the first non-blank message among its causes;
+     * failing that, the simple class name of the throwable. The result is never null or blank.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
     @Override
     public void getCategrey(Activity activity, final BaseListener<List<CategreyBean>> baseListener) {
         // The category request takes no parameters; the activity is handed to applySchedulers
@@ -36,9 +59,9 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
-                        // Errors are reduced to the throwable's message, which can be null, so
-                        // listeners get only text and never the exception type.
-                        baseListener.error(throwable.getMessage());
+                        // Errors are reduced to text by describeError, so listeners never get
+                        // null: the message, else a cause's message, else the exception type.
+                        baseListener.error(describeError(throwable));
                     }
                 }));
     }
@@ -60,9 +83,9 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
-                        // Same reduction as in getCategrey: only the message text reaches the
-                        // listener.
-                        baseListener.error(throwable.getMessage());
+                        // Same reduction as in getCategrey: describeError's non-null text
+                        // reaches the listener.
+                        baseListener.error(describeError(throwable));
                     }
                 }));
     }
@@ -92,7 +115,8 @@
 
                     @Override
                     public void error(Throwable throwable) {
-                        baseListener.error(throwable.getMessage());
+                        // Same reduction as in getCategrey, so the listener never gets null.
+                        baseListener.error(describeError(throwable));
                     }
                 }));
     }
